The count button on the car filter screen accepts every tap. A second tap while a search is running starts a duplicate search. The button still invites the user to view results when the current conditions match no cars. While a new count is loading, it goes on showing the number for the old conditions. If the user taps it and then leaves with the system back key, the caller still receives RESULT_OK. The button should reflect the count state, refuse repeat and empty searches, and every way of leaving without a finished search should report a cancelled result.

Today the screen treats the count button as a plain label plus trigger. `searchSuccess` writes "查看" plus the total plus "辆车源" into `tvCarListCount`, and nothing else ever changes it. The `tv_car_list_count` branch of `onViewClicked` calls `setResult(RESULT_OK)` and then `presenter.searchNow()` on every tap, with no memory of an earlier tap. The comment there says the activity stays open until the presenter calls `returnToList`. That leaves a window in which the user can tap again, reset the conditions or change them, and each of those reaches the presenter.

Several concrete problems follow. Two quick taps issue two searches, and both will probably end in `returnToList`. When a refresh reports a total of 0, the button reads "查看0辆车源" and can still be tapped. That sends the caller back to an empty list as if the filter had succeeded. Between a condition change and the answer from `refreshData`, the button shows the previous total, which belongs to conditions the user has already left. Finally, only the back icon explicitly sets `RESULT_CANCELED`. The system back key keeps whatever result was last set, and after a tap on the count button that is `RESULT_OK`. `CarFragment` starts this screen with `startActivityForResult` and the `FOR_CONDITION` request code, so it would treat that exit as a finished filter.

I want the button to carry a small state machine that lives in the view. Two fields hold that state. A `searching` flag is set when the count button starts a search. A `lastTotalSize` field holds the last total reported, or null while a fresh count is pending. One method, `updateCountButton`, turns that state into the button's text and enabled flag, so the rules live in one place rather than being repeated at each call site.

I keep the total as text instead of an int. The only thing the current code does with `getTotalSize()` is concatenate it into a string, so I do not want to depend on its numeric type. `String.valueOf` works whether it returns a primitive, a boxed number or a string. A "no cars" check then becomes a comparison with "0".

`updateCountButton` chooses among three texts. While the total is null it shows "正在统计车源". When the total is "0" it shows "暂无符合条件的车源". Otherwise it shows the same "查看…辆车源" text as today. The button is enabled only when no search is running and the total is not zero. A pending total leaves the button enabled, because the search uses whatever conditions are current and does not need the count first. If a refresh fails and the pending text lingers, the user is therefore still not blocked.

All count requests go through one helper, `requestCount`. It does nothing while `searching` is set. Otherwise it clears the total, redraws the button and calls `presenter.refreshData()`. The adapter's `conditionChanged` callback, the reset branch and `onReNetRefreshData` used to call `refreshData` directly, and all three now use the helper. That keeps their shared meaning in one place.

The reset branch also returns early while searching. Without that, a reset would still clear the adapter's selection under a search that is already under way, even though the count refresh itself is skipped. The existing null check on `conditionAdapter` stays as it is.

The count branch now bails out when a search is already running or the last total is zero. The zero case cannot normally be reached through a click, because a disabled view does not fire, but I keep the guard in the code too. Otherwise the method sets `searching`, redraws the button (which disables it), and only then sets `RESULT_OK` and calls `searchNow`, exactly as before. I considered moving `setResult(RESULT_OK)` into `returnToList` instead. I decided against it, because the presenter might call `returnToList` on other paths, and the existing comment documents the current order.

For leaving the screen, I move the cancel-and-finish pair from the back icon's listener into `cancelAndClose` and override `onBackPressed` to call it. Both back routes then give the caller `RESULT_CANCELED`, even after a tap on the count button has set `RESULT_OK`. I update the comment above the listener to cover the system key as well.

The risky edge case is a search that fails. With `searching` set, the button stays disabled and further refreshes are refused, so the screen could lock up. `onReNetRefreshData` is the retry hook after a network failure. If a failure happens while `searching` is set, it is probably the search that failed. So in that hook I clear `searching`, withdraw the OK result with `setResult(RESULT_CANCELED)`, and then call `requestCount`. The button becomes usable again and shows a fresh count. If no search was running, the hook behaves as before apart from the pending text. Whether the presenter reports other failures through another path still has to be checked. For now this is the one recovery route the view has.

Here are two example paths. First, the user narrows the filter until the presenter reports a total of 0. Today the button reads "查看0辆车源", and a tap sets `RESULT_OK` and searches. Afterwards the button reads "暂无符合条件的车源", is disabled, and a tap does nothing. If the user then widens a condition, the button immediately shows "正在统计车源" and becomes enabled. When a total of 12 arrives, it reads "查看12辆车源". Second, the user taps the count button twice quickly and then presses the system back key. Today that means two `searchNow` calls and a `RESULT_OK` delivered to the caller. Afterwards there is one `searchNow` call, because the second tap finds `searching` set, and the back key yields `RESULT_CANCELED`.

A test should drive the view callbacks directly. After `searchSuccess` with a total of 0, the button should be disabled and a click should not reach `searchNow`. Two clicks on the count button should reach `searchNow` only once. `conditionChanged` during a search should not call `refreshData`. After a search tap, `onBackPressed` should leave the result cancelled. After a search tap, `onReNetRefreshData` should re-enable the button and call `refreshData` once. The text for a non-zero total must stay identical to today's string.

@@ -44,6 +44,12 @@
 
     private CarListConditionPresenter presenter;
     private CarListConditionAdapter conditionAdapter;
+    // Set once the count button starts a search; further taps, resets and count refreshes are
+    // ignored until the presenter closes the screen or a network retry ends the attempt.
+    private boolean searching;
+    // Last total reported by searchSuccess as shown on the button, or null while a new count is
+    // pending.
+    private String lastTotalSize;
 
     @Override
     public int getLayout() {
@@ -55,12 +61,12 @@
     public void initView() {
         setTitle("筛选");
 
-        // Back skips the presenter and reports a cancelled result to the caller.
+        // Back, by the icon or by the system key, skips the presenter and reports a cancelled
+        // result to the caller.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelAndClose();
             }
         });
         // The presenter is created only after the views are bound, since its callbacks use them.
@@ -78,11 +84,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
         rvCondition.setLayoutManager(layoutManager);
         conditionAdapter = new CarListConditionAdapter(category, conditionBean, selectedConditionBean);
-        // Every change the adapter reports triggers a refresh, which updates the car count.
+        // Every change the adapter reports asks for a new car count, unless a search is running.
         conditionAdapter.setListener(new CarListConditionAdapter.ConditionChangedListener() {
             @Override
             public void conditionChanged() {
-                presenter.refreshData();
+                requestCount();
             }
         });
         rvCondition.setAdapter(conditionAdapter);
@@ -92,14 +98,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset_condition:
+                // Once a search has started its conditions are committed, so a reset is ignored.
+                if (searching) {
+                    break;
+                }
                 // The adapter exists only after the presenter calls initConditionList, so a reset
                 // before that only refreshes.
                 if (conditionAdapter != null) {
                     conditionAdapter.resetCondition(getContext());
                 }
-                presenter.refreshData();
+                requestCount();
                 break;
             case R.id.tv_car_list_count:
+                // A second tap during a search would start a duplicate one, and a total of zero
+                // has no cars to show.
+                if (searching || hasNoCars()) {
+                    break;
+                }
+                searching = true;
+                updateCountButton();
                 // The OK result is set before the search, and the activity stays open until the
                 // presenter calls returnToList.
                 setResult(RESULT_OK);
@@ -110,7 +127,34 @@
 
     @Override
     public void searchSuccess(TotalCarBean totalCarBean) {
-        tvCarListCount.setText("查看" + totalCarBean.getData().getTotalSize() + "辆车源");
+        lastTotalSize = String.valueOf(totalCarBean.getData().getTotalSize());
+        updateCountButton();
+    }
+
+    private boolean hasNoCars() {
+        return "0".equals(lastTotalSize);
+    }
+
+    private void updateCountButton() {
+        if (lastTotalSize == null) {
+            tvCarListCount.setText("正在统计车源");
+        } else if (hasNoCars()) {
+            tvCarListCount.setText("暂无符合条件的车源");
+        } else {
+            tvCarListCount.setText("查看" + lastTotalSize + "辆车源");
+        }
+        // A pending count leaves the button usable, since the search uses the current conditions.
+        tvCarListCount.setEnabled(!searching && !hasNoCars());
+    }
+
+    private void requestCount() {
+        // Conditions are committed once a search starts, so later changes ask for no new count.
+        if (searching) {
+            return;
+        }
+        lastTotalSize = null;
+        updateCountButton();
+        presenter.refreshData();
     }
 
     @Override
@@ -119,8 +163,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        cancelAndClose();
+    }
+
+    private void cancelAndClose() {
+        // Leaving by either back route discards a search that may already have set RESULT_OK.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public void onReNetRefreshData() {
-        // Retrying after a network failure repeats the same refresh as a condition change.
-        presenter.refreshData();
+        // A network failure ends any running search, so its OK result is withdrawn and the count
+        // button is usable again. The retry then repeats the same refresh as a condition change.
+        if (searching) {
+            searching = false;
+            setResult(RESULT_CANCELED);
+        }
+        requestCount();
     }
 }
